There is no way to make the SDK forget the device token it has stored. Saving a record whose token is null does not erase the old one, because null fields are skipped, and the hidden external file is only ever overwritten. After an unregister or account reset, the next load still returns the old token. A single call should wipe the app's own stored token record so the next load starts fresh.

Today the record lives in two places. The first is the private preference file "com.tencent.push.pg" under the keys "dt", "ui", "mc" and "ai". The second is the file "Tencent/xinge/.xinge_dt" on external storage. saveToPrefernce only writes fields that are non-null. Its comment says a null field leaves the earlier value in place. A caller who wants to drop the token can call setToken(null) and then saveToPrefernce, but nothing changes: "dt" stays, and loadFromPreference still decrypts it. The object held by getInstance also keeps living. Its comment says later calls ignore their arguments, so Dispatcher's getInstance call keeps handing back the old object. Nothing in the class removes anything, so the app has no supported way to reset its push identity.

I want a public static clear(Context) next to the two save methods. It removes the four preference keys through one editor and commits synchronously, as saveToPrefernce does. It deletes the external file if it exists. It also sets instance back to null, so the next getInstance call builds a fresh object from its arguments. I take the DeviceToken.class lock for that reset because getInstance is a static synchronized method and uses the same monitor. I considered changing saveToPrefernce so that a null token removes "dt". But Dispatcher and PushConnectionManager call it after setToken, and load calls it with a record built with a null token. Changing its meaning would quietly wipe data on those paths, so a separate, explicit call is safer.

On the edge cases: preferences of other apps are not touched. load will probably still copy a token back from them through loadFromOtherApp, and I will say so in the doc comment rather than hide it. Deleting the file does not need a permission check. If storage is not mounted, the file simply does not exist or the delete fails. A failed delete is logged under the debug flag, and any exception is logged with Logger.w, matching how saveToExternalStorage treats storage errors. Preference failures are logged with Logger.e, as in saveToPrefernce. The getInstance comment has to mention that clear resets the held object, otherwise it becomes false.

As an example, take preferences where "dt" holds the encrypted form of "token-1" and "ui" holds "imei-1". Today, after setToken(null) and saveToPrefernce, loadFromPreference(app).getToken() still returns "token-1". After clear(app), loadFromPreference(app) returns null because the "dt" key is absent. load then moves on to the external file, which is gone, so that step probably yields null or an all-null record. It then tries other apps. With no other apps, it builds a new record with a null token and saves it again.

A test next to the existing preference test should save a record with "token-1" and "imei-1", call clear, and assert that loadFromPreference returns null. It should also check that getInstance with new arguments afterwards returns an object carrying those new arguments.

@@ -129,7 +129,7 @@
 
 	/**
 	 * Only the first call's arguments are used; later calls return that same object and ignore
-	 * theirs. load and parse build their own objects and never set this one.
+	 * theirs until clear drops it. load and parse build their own objects and never set this one.
 	 */
 	public synchronized static DeviceToken getInstance(String token, String imei, String mac, String aid) {
 		if (instance == null) {
@@ -388,4 +388,38 @@
 			Logger.e(e);
 		}
 	}
+
+	/**
+	 * Forgets the stored record: removes the "dt", "ui", "mc" and "ai" keys from the app's
+	 * preferences, deletes the external file and drops the object held by getInstance, so the
+	 * next load starts over. Preferences of other apps are left alone, so load may still copy a
+	 * token back from them. Failures are only logged.
+	 */
+	public static void clear(Context con) {
+		SharedPreferences pref = con.getSharedPreferences("com.tencent.push.pg",Context.MODE_PRIVATE);
+		try {
+			SharedPreferences.Editor edit=pref.edit();
+			edit.remove("dt");
+			edit.remove("ui");
+			edit.remove("mc");
+			edit.remove("ai");
+			edit.commit();
+		}
+		catch (Exception e) {
+			Logger.e(e);
+		}
+		try {
+			File file = new File(android.os.Environment.getExternalStorageDirectory(), "Tencent/xinge/.xinge_dt");
+			if(file.exists() && !file.delete()){
+				if(Logger.isDebugEnable())
+					Logger.w("Can not delete "+file);
+			}
+		}
+		catch (Exception e) {
+			Logger.w(e);
+		}
+		synchronized (DeviceToken.class) {
+			instance = null;
+		}
+	}
 }
